The trailer screen closes itself when a trailer that has been prepared returns to idle, but nothing closes it when the trailer never gets that far. A trailer that cannot load leaves the viewer on a screen that stays open until they back out by hand.

Please make the screen close by itself when a trailer has still not been prepared after a minute. Time in the background should not count, and returning should give the full minute again. A touch or key press during the wait should also restart the minute. Trailers that do get prepared must behave as they do today.

The state callback in onCreate handles two situations. If the player is idle and playerPrepared is true, it resets the flag and calls finish(). If the player is prepared, it sets playerPrepared to true. Every other state falls through without effect. That is right for an idle state seen at the very beginning, because the activity must not close before loading has had a chance. It also means that a trailer which fails before preparation is treated exactly like one that has not begun yet, and the callback never closes the activity in that case.

Take a trailer whose state goes from idle to some loading state and back to idle without ever being prepared. On that last change isIdle is true but playerPrepared is false, so the first condition fails. The second condition fails as well, because isPrepared is false. The callback does nothing, and no later state change has to arrive. A trailer that hangs in a loading state is worse still, because then the callback may not run at all. So the callback alone cannot solve this, and something has to act when no event comes.

I considered finishing as soon as the state returns to idle without preparation. That would mean remembering whether the player has left idle, and it would still miss the hanging case. It could also close the screen between two loading attempts, if the player makes any; I would have to check that in PlayerController. A time limit covers both the failed and the hanging trailer, and it needs only the playerPrepared flag that the class already keeps. I therefore use a Handler on the main looper and a Runnable that calls finish() if playerPrepared is still false.

The countdown belongs to onStart and onStop rather than to onCreate. While the activity is stopped nobody is waiting in front of it, and the player may well suspend loading, so background time should not count. onStop removes the pending Runnable, and onStart grants the full 60 seconds again. I prefer that to carrying over the remainder, because a viewer who returns after 55 seconds would otherwise get only 5 seconds for what may be a fresh load. Android calls onStart after onCreate, so play() has already run by then. If the state callback has set playerPrepared during play(), the countdown never starts.

A viewer may also be busy with something on the screen before the trailer is prepared, for instance an error message or a retry control that the player layout probably offers. Closing the activity under their finger would be rude, so onUserInteraction restarts the countdown as well. Android calls it for touches and key presses delivered to the activity. A separate dialog window would not reach this method, so it is worth checking whether the player asks any question that way before preparation. All restarts go through one helper, which first removes the pending Runnable, so two countdowns can never be queued together.

With the new code, a trailer that is never prepared and gets no input is closed 60 seconds after onStart. If the viewer taps once at 40 seconds, the old countdown is dropped and the screen closes at 100 seconds. If the trailer is prepared at 8 seconds, the callback sets playerPrepared to true and removes the Runnable, so nothing happens at 60 seconds. When that trailer later returns to idle, the existing branch finishes the activity as it does now.

One detail concerns the flag after the normal end of playback. The callback sets playerPrepared back to false before finish(), so a touch that arrives while the activity is closing would look like a trailer that is still waiting. The helper therefore also checks isFinishing and does not start a countdown then. No onDestroy override is needed for the timer, because an activity that has reached onStart passes through onStop before it is destroyed, and onStop removes the Runnable. An old instance is thus not kept alive by a pending message.

The limit itself is a compromise. A minute is long enough for a slow connection to deliver the beginning of most trailers, but a load that would have succeeded later is now cut off. I accept that, because a tap extends the wait. The screen closes without a message, as it does at the end of a trailer; a text would need a new string resource, which goes beyond this change. The class comment and the comment in the callback have to mention the time limit, since an unprepared trailer can now lead to a close.

A test should drive the main looper's clock and pin down these cases: no preparation closes the activity at 60 seconds and not before, preparation cancels the countdown, and stopping and restarting the activity grants a full minute. It should also check that an interaction at 40 seconds moves the close to 100 seconds, and that an idle state seen before preparation still does not close the screen immediately.

@@ -2,14 +2,18 @@
  * Plays a trailer full screen in landscape with ads, casting, minimizing, screen locking and the
  * HUD turned off. onCreate reads the trailer and related list from the arguments, wraps them in a
  * PlayerContent, builds a PlayerController, binds it to the layout and starts playback. A state
- * callback finishes the activity once prepared playback returns to idle, and onKeyDown routes
- * volume keys to the controller during local playback.
+ * callback finishes the activity once prepared playback returns to idle. A startup timeout
+ * finishes it when the trailer is not prepared in time; the timeout runs only while the activity
+ * is started and begins again on user interaction. onKeyDown routes volume keys to the controller
+ * during local playback.
  */
 package com.talnemex.activity
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -26,6 +30,20 @@
 
     private var playerPrepared: Boolean = false
     private lateinit var playerController : PlayerController
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Closes a trailer that is still not prepared when its startup time has run out.
+    private val startupTimeout = Runnable {
+        if (!playerPrepared) {
+            finish()
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow connection to deliver the beginning of a trailer.
+        const val STARTUP_TIMEOUT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +74,45 @@
 
         // Close the activity once playback returns to idle after having been prepared
         playerController.state.addOnPropertyChangedCallback(ObservableImpl({
-            // The flag keeps an idle state seen before preparation from closing the activity.
+            // The flag keeps an idle state seen before preparation from closing the activity at
+            // once; a trailer that never gets prepared is left to startupTimeout.
             if (playerController.state.isIdle && playerPrepared) {
                 playerPrepared = false
                 finish()
             } else if (playerController.state.isPrepared) {
                 playerPrepared = true
+                startupHandler.removeCallbacks(startupTimeout)
             }
         }))
 
         // Playback starts only after the callback is registered, so the prepared transition is
         // observed.
         playerController.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStartupTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart grants the full time again.
+        startupHandler.removeCallbacks(startupTimeout)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who touches the screen or presses a key is still waiting for the trailer.
+        restartStartupTimeout()
+    }
+
+    private fun restartStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout)
+        // playerPrepared is false again after normal playback has ended, hence isFinishing.
+        if (!playerPrepared && !isFinishing) {
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
